The approval history list never shows when each step happened. Every normal row works out a formatted audit time from the bean and then throws it away. The row layout has a time view, and the adapter looks it up, but it never fills it in. The closing "我(总负责)" row also leaves that time view as it is.

Each approval row should show its audit time. The closing row should never show one. Screens with no room for a time need a simple way to switch the time off. The list should keep working when rows are recycled between the two kinds of row.

Today getView builds one of two kinds of row. The closing row sits at position == rowsBeans.size(). It hides text_name, text_state, text_comment, roundTextView, text_line2 and _imgStat, shows _viewYuan, and puts the coloured "我(总负责)" into text_name2. A normal row shows those views again except text_name, which stays hidden, colours the auditor's name inside "auditor（role）", sets the comment, and maps the three status codes to a label, a colour and a corner icon. In the middle of that it computes newTime from TimeUtil.yearMonthDayHourMin.format(rowsBeans.get(position).getAudit_date()), and nothing uses the result.

The ViewHolder has a text_time field, and the inflate branch fills it with findViewById(R.id.adapter_app_time). After that no line touches text_time. It is not written, and its visibility is not changed in either branch. So the row probably shows whatever the adapter_approval layout gives that view, which is either empty space or design-time placeholder text. That is the gap. The data is fetched, formatted and then dropped one line before it would reach the screen.

The main change is to put the formatted time into text_time on every normal row. The format call already exists and already uses the shared formatter in the way this file uses it, so I keep that exact call and only use its result. I don't want to move to a different formatting path or guess at the declared type of getAudit_date(). Its result goes straight into setText, since TextView takes a CharSequence and newTime is a String.

Recycling is where this needs care. The file's own comments say each branch must reset the visibility of every view it uses, because a view from row 0 or from the closing row can come back at any position. Once text_time carries data, the closing row must hide it explicitly. Otherwise a view recycled from a normal row would show a stale time under "我(总负责)". So the closing branch sets text_time to GONE next to the other views it hides. The normal branch sets it back to VISIBLE whenever it writes a time.

The option to turn the time off comes from the same concern about space. A narrow screen or a compact embedding may not want a time line under every step. A boolean field, showAuditTime, defaults to true, and setShowAuditTime changes it. The setter calls notifyDataSetChanged so the visible rows redraw at once, and it returns early when the value does not change, so a repeated call does not cause a pointless redraw. A matching isShowAuditTime getter lets a screen read the current state back. I leave the constructor alone. The existing caller passes the activity and approvalBean.getRows(), and that call compiles and behaves as before apart from the new time line.

I considered adding a constructor parameter for the flag. A setter fits better: it can be flipped after the list is already showing, and it leaves the one existing construction site unchanged. I also considered a separate per-status rule, for example showing the time only on "approve" and "reject" rows. The code gives no sign that a "submit" row's date means anything different, so every normal row gets the same treatment.

When the flag is off, the normal branch sets text_time to GONE and skips the format call entirely. One side effect follows. A row whose date the formatter cannot handle no longer fails while the time is turned off, because the formatter is not reached. With the time on, the format call runs exactly as it does today, so nothing new can fail there either.

Take a list with one bean: auditor "abc", role "xyz", status "approve", and some audit date. getCount gives 2. At position 0 today, text_line1 is invisible, text_name2 reads "abc（xyz）" with indices 0–3 coloured, text_state reads "审批通过" in #6DD400 with corner_tg, and text_time is left as the layout has it. With the new lines, position 0 looks the same except that text_time is visible and holds the formatted date, presumably year, month, day, hour and minute given the formatter's name. At position 1 today the closing row shows "我(总负责)" and _viewYuan, and text_time is still not touched. With the new lines it is GONE.

A second example shows the recycling case. Suppose the view from position 1 (the closing row) is reused for position 0 in a longer list after scrolling. With the new lines, the normal branch makes text_time VISIBLE again and sets the time. Now reverse it: a normal row's view is reused for the closing row. The closing branch hides text_time, so the old time does not show.

If a caller calls setShowAuditTime(false) on that list, position 0 keeps its name, status, comment and icon, and text_time becomes GONE. Position 1 is unchanged, because the closing row never shows a time. Calling setShowAuditTime(false) again does nothing and does not redraw.

Several comments have to change with the code. The header describes what the closing row hides and what normal rows show, so it must mention the time on normal rows, the time being hidden on the closing row, and the option. The comment in the normal branch says views hidden by the closing-row branch are shown again "here". text_time is now one of those views, but it is handled further down with the audit time. I update that comment so it does not claim to list every reset. The new block gets its own short comment explaining why it sets visibility both ways.

Some things stay as they are. getCount, getItem and getItemId are untouched. The span handling for both name strings, the position == 0 handling of text_line1, and the status-code branches keep their current text, colours and icons. The ViewHolder class needs no new field, because text_time is already declared and already bound.

A test should pin down four things. For a list with one bean, text_time at position 0 is visible and equals the formatter's output for that bean's date. At the closing position it is GONE. When a convertView taken from the closing row is passed for a normal position, text_time comes back visible with the right text, and the reverse case hides it. After setShowAuditTime(false), normal rows have text_time GONE while their status label and comment are still set. A second call with the same value should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -2,10 +2,11 @@
  * Shows an approval history in a ListView, with one row per ApprovalBean.RowsBean and, when the
  * list is not empty, one closing row for the current user after them. getCount adds that closing
  * row, and getView finds it by checking position == rowsBeans.size(). On the closing row getView
- * hides the status, comment, badge and icon views and shows _viewYuan instead. Normal rows colour
- * the auditor's name, show the role and comment, and turn the status code into a label, a colour
- * and a corner icon. Views are recycled through a ViewHolder kept in the row's tag, so each branch
- * resets the visibility of every view it uses.
+ * hides the status, comment, badge, icon and time views and shows _viewYuan instead. Normal rows
+ * colour the auditor's name, show the role and comment, show the formatted audit time in
+ * text_time unless the caller has turned that off with setShowAuditTime(false), and turn the
+ * status code into a label, a colour and a corner icon. Views are recycled through a ViewHolder
+ * kept in the row's tag, so each branch resets the visibility of every view it uses.
  */
 package com.example.shimaostaff.adapter;
 
@@ -38,9 +39,30 @@
 
     Context context;
 
+    /**
+     * Whether normal rows show the formatted audit time in text_time. On by default; the closing
+     * row never shows a time.
+     */
+    boolean showAuditTime = true;
+
     public Approval_Adapter(Context context,List<ApprovalBean.RowsBean> rowsBeans) {
         this.context = context;
         this.rowsBeans=rowsBeans;
+    }
+
+    /**
+     * Turns the audit time on normal rows on or off and redraws the list. Setting the value it
+     * already has does nothing.
+     */
+    public void setShowAuditTime(boolean showAuditTime) {
+        if (this.showAuditTime == showAuditTime)
+            return;
+        this.showAuditTime = showAuditTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuditTime() {
+        return showAuditTime;
     }
 
     @Override
@@ -105,6 +127,8 @@
             viewHolder.roundTextView.setVisibility(View.GONE);
             viewHolder.text_line2.setVisibility(View.GONE);
             viewHolder._imgStat.setVisibility(View.GONE);
+            // The closing row has no audit date, so a time left over from a recycled row is hidden.
+            viewHolder.text_time.setVisibility(View.GONE);
 
             viewHolder._viewYuan.setVisibility(View.VISIBLE);
 
@@ -114,7 +138,8 @@
             viewHolder.text_name2.setText(spannableString);
         }else {
             // Views hidden by the closing-row branch are shown again here, because this view may
-            // have been recycled from that row. text_name stays hidden in both branches.
+            // have been recycled from that row. text_name stays hidden in both branches, and
+            // text_time is handled further down together with the audit time.
             viewHolder.roundTextView.setVisibility(View.VISIBLE);
             viewHolder.text_comment.setVisibility(View.VISIBLE);
             viewHolder.text_state.setVisibility(View.VISIBLE);
@@ -132,7 +157,16 @@
             spannableString.setSpan(colorSpan,0,rowsBeans.get(position).getAuditor().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.text_name2.setText(spannableString);
 
-            String newTime = TimeUtil.yearMonthDayHourMin.format(rowsBeans.get(position).getAudit_date());
+            // The audit time goes into text_time unless the caller has switched it off. Visibility
+            // is set both ways because this view may come from the closing row or from a time when
+            // the option had the other value.
+            if (showAuditTime) {
+                String newTime = TimeUtil.yearMonthDayHourMin.format(rowsBeans.get(position).getAudit_date());
+                viewHolder.text_time.setText(newTime);
+                viewHolder.text_time.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.text_time.setVisibility(View.GONE);
+            }
 
             viewHolder.text_comment.setText(rowsBeans.get(position).getComment());
 
